The web view binding spreads the same bare numbers across several places that must agree with each other. The slot count 4 is written twice, the slot indices 1, 2 and 3 appear once in the static mapping and again as array indices in the constructor, and the dirty bits 0x1 and 0x2 and the observed field id 0 are only explained in comments. If one of these is changed in one place and not the others, views get cast from the wrong slot or flags get confused. The class should state each of these values once by name, and behave exactly as it does today.

Today the class describes its binding layout through literals that are repeated rather than shared. The static block builds `new ViewDataBinding.IncludedLayouts(4)`, the public constructor passes `4` again to `mapBindings`, the include is registered with slot `1` and mapped into root index `0`, and the two views with ids are put at `2` and `3`. The private constructor then reads `bindings[1]`, `bindings[2]`, `bindings[3]` and `bindings[0]` and casts each one to the type it expects. Nothing in the code ties the `2` used in `sViewsWithIds.put(R.id.progress_bar, 2)` to the `2` in `(android.widget.ProgressBar) bindings[2]`. The only link is that a reader has to notice they are the same number.

The dirty flag handling has the same weakness. `invalidateAll` assigns `0x2L`, `onFieldChange` ORs in `0x1L`, and the super call passes `1` as the count of observed fields while `onFieldChange` checks `localFieldId == 0`. Comments explain what each number means, but the comments are the only place the meaning is written down. A future rebind condition in `executeBindings`, or a second tracked field, would have to repeat the same literals a third time.

I want each of these values defined once as a private constant and used wherever the number appears now. For the slots that means the root, the included layout, the progress bar, the web view, and the total count. For the observed field it means its local id and the field count handed to the base class. For the dirty bits it means the field-change bit and the full-rebind bit. The static block, both constructors, `invalidateAll` and `onFieldChange` then refer to names. The slot constants also document the mapping that the long comment in the static block currently has to spell out by hand.

I considered building the slot numbers from each other, for example setting the count to the web view slot plus one, so that a new view would move the count along with it. I decided against it. The values are few and fixed, and the base class reads them as plain indices. Writing the literals next to one another in one block makes them easy to check, and it avoids arithmetic that hides the actual numbers. An enum would also be possible, but `mapBindings`, `setIncludes` and `SparseIntArray.put` all take ints, so an enum would only add `ordinal()` calls. Plain `static final int` and `long` constants also fit the style the file already uses for `sIncludedLayouts` and `sViewsWithIds`.

The dirty bits stay as `long` constants with the same `L` suffix as today, because `mDirtyFlags` is a `long` and the assignments and the `|=` must keep their types. The initial `mDirtyFlags = -1L` and the reset to `0` in `executeBindings` are not named flags. They mean "everything" and "nothing", so I leave them as they are.

No externally visible name changes. The public constructor keeps its signature, and the mapper still calls `new app.databinding2.WebViewBinding2Impl(component, view)` unchanged. The new constants are private, so sibling bindings and the mapper cannot come to depend on them. The include still names `"layout_web_control"` and `R.layout.layout_web_control`. The three arrays passed to `setIncludes` still have length one each, which the existing comment requires.

Here is one concrete input. Under the current lines, `onFieldChange(0, obj, BR._all)` takes the branch, sets `mDirtyFlags |= 0x1L` and returns true. With the change, the check becomes `localFieldId == FIELD_OBSERVED && fieldId == ResourceIds.BR._all`. `FIELD_OBSERVED` is 0, so the same call ORs in `DIRTY_FIELD_CHANGED`, which is `0x1L`, and returns true. A call such as `onFieldChange(1, obj, BR._all)` returns false before and after. A second input is the first bind. The constructor's `invalidateAll()` sets `mDirtyFlags` to `0x2L` today, and it sets it to `DIRTY_ALL`, also `0x2L`, afterwards. `hasPendingBindings` therefore still reports true until `executeBindings` clears the flags.

Each comment that explains a literal has to be adjusted so it does not talk about numbers the code no longer shows. The slot comment in the static block can now point at the constants. The comment in the private constructor about "a count of 1" and "id 0" should refer to the field constants. The comment in `invalidateAll` should name the two bits by their constants. The comment in `onFieldChange` should say that the observed field sets the field-change bit. The behavioral descriptions in these comments, and the header describing the order of parent then child work, remain true because the method bodies keep their order.

A test for this should pin down the values rather than the names. Inflating the layout should give a binding whose `includedLayout`, progress bar and web view fields are the expected types, which shows the slot indices still line up with `sViewsWithIds`. Right after construction, `hasPendingBindings()` should be true, and after `executePendingBindings()` it should be false. Calling `onFieldChange(0, null, BR._all)` should return true and make `hasPendingBindings()` true again. Any other local field id should return false and leave the state untouched.

The change touches five places. These are the new constants together with the static block that uses them, the public constructor's `mapBindings` call, the private constructor's super call and root tag reset, `invalidateAll`, and `onFieldChange`. Every one of them replaces a literal with its named constant, and all but the public constructor's call also adjust the nearby comment. Nothing else moves.

@@ -23,40 +23,56 @@
  */
 public class WebViewBinding2Impl extends WebViewBinding2 {
 
+    // Binding slots filled by mapBindings. The root must stay at slot 0; SLOT_COUNT covers them all.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDED_LAYOUT = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_WEB_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Local id of the one observable field the base class tracks, and how many fields it tracks.
+    private static final int FIELD_OBSERVED = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Dirty bits: a change reported by the observed field, and a full rebind.
+    private static final long DIRTY_FIELD_CHANGED = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludedLayouts;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the root; the controls included in it take slot 1, the mapped views 2 and 3.
-        sIncludedLayouts = new ViewDataBinding.IncludedLayouts(4);
-        // Index 0 is the view the include sits in. The three arrays give the include's name, its
-        // slot and its layout resource, and must have equal lengths.
-        sIncludedLayouts.setIncludes(0,
+        // The controls are included in the root and take SLOT_INCLUDED_LAYOUT; the mapped views
+        // take SLOT_PROGRESS_BAR and SLOT_WEB_VIEW.
+        sIncludedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The first argument is the view the include sits in. The three arrays give the include's
+        // name, its slot and its layout resource, and must have equal lengths.
+        sIncludedLayouts.setIncludes(SLOT_ROOT,
             new String[] {"layout_web_control"},
-            new int[] {1},
+            new int[] {SLOT_INCLUDED_LAYOUT},
             new int[] {R.layout.layout_web_control});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.progress_bar, 2);
-        sViewsWithIds.put(R.id.web_view, 3);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.web_view, SLOT_WEB_VIEW);
     }
 
     private long mDirtyFlags = -1L;
 
     public WebViewBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludedLayouts, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludedLayouts, sViewsWithIds));
     }
 
     private WebViewBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A count of 1 lets the base class track one observable field, id 0, which is the one
-        // onFieldChange handles.
-        super(bindingComponent, root, 1
-            , (ImageProgressBinding2) bindings[1]
-            , (android.widget.ProgressBar) bindings[2]
-            , (com.sybezo.view.utils.SwipeableWebView) bindings[3]
+        // FIELD_COUNT lets the base class track one observable field, FIELD_OBSERVED, which is the
+        // one onFieldChange handles.
+        super(bindingComponent, root, FIELD_COUNT
+            , (ImageProgressBinding2) bindings[SLOT_INCLUDED_LAYOUT]
+            , (android.widget.ProgressBar) bindings[SLOT_PROGRESS_BAR]
+            , (com.sybezo.view.utils.SwipeableWebView) bindings[SLOT_WEB_VIEW]
         );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Links the child to this binding, so a rebind the child requests runs from this binding's
         // executeBindings.
         setContainedBinding(this.includedLayout);
@@ -67,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind, while 0x1 is left for changes reported by field 0.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL marks a full rebind, while DIRTY_FIELD_CHANGED is left for changes reported
+            // by the observed field.
+            mDirtyFlags = DIRTY_ALL;
         }
         includedLayout.invalidateAll();
         requestRebind();
@@ -92,11 +109,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change of all properties (BR._all) on field 0 sets bit 0x1 and returns true; any
-        // other combination returns false.
-        if (localFieldId == 0 && fieldId == ResourceIds.BR._all) {
+        // Only a change of all properties (BR._all) on the observed field sets DIRTY_FIELD_CHANGED
+        // and returns true; any other combination returns false.
+        if (localFieldId == FIELD_OBSERVED && fieldId == ResourceIds.BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_FIELD_CHANGED;
             }
             return true;
         }
